The back-in-time, repeat and slow-motion icons in the time-effect panel animate only when the panel first loads. After that, tapping one of them gives no motion at all, so the user gets no lively hint of what the effect does. Tapping any of these three items should play its own animation once. The original item, effect handling and analytics reports should stay as they are.

The icon animations are a one-time show today. `loadLotties` gives the views their assets, calls `playTimes(3)` on them and then sets `firstLoad` to false, and the comment on that flag says the animations are played only on the first call. The end of `onClick` does nothing with the animations: after the branches have applied the choice, it only reports the current type to `RecordAnalytics`. By the time a user picks an effect, the opening run has probably finished, and the icon that illustrates the effect stays still.

The end of `onClick` is the natural hook, because every branch has left a current time effect set by then. I read that type once into a local, use it to start the matching animation, and pass the same value to `timeEffectTag`, so the report keeps its source id, tag and "select" action. I prefer this to a play call in each branch, which would spread one concern over three places. I also prefer it to putting the animation into the highlighting code, since that probably runs for a restored choice too, where nobody has tapped anything. Calling `loadLotties` again would not help: its guard blocks it, and without the guard all the icons would play instead of the chosen one.

The animation must not start before its asset is set. `firstLoad` already records exactly that, so the new helper returns early while it is true, and the flag's comment has to mention this second use. The fragment calls `loadLotties` itself, so I leave the timing of the opening run to it. Original has no animation among these views, so it falls into the default case and nothing plays. One run seems right for a tap; three would be long for simple feedback.

Take a tap on slow motion after loading. Under the present lines the type is `SlowMotion`, the report goes out, and `slowLottieView` receives no call. With the new lines it receives `playTimes(1)` just before the same report, while the other two views are left alone. If the same tap comes while `firstLoad` is still true, no animation call is made, and a later `loadLotties` still gives the view its source and three runs. A second tap on back-in-time, where the existing choice is kept, also plays its icon once; I want that, because the tap is acknowledged and only the icon moves.

One thing still has to be checked on a device: how `ImageLottieView` treats `playTimes(1)` while its opening three runs are in progress. It probably restarts or shortens them, and either is acceptable here. A test should pin down that each of the three types plays only its own view once after loading, that original plays none, that nothing plays before loading, and that the analytics arguments are the same in every case.

@@ -56,7 +56,8 @@
     private EffectEditView editView;
     private MagicPlayerView player;
     /**
-     * Guards loadLotties so the animations are set up and played only on the first call.
+     * Guards loadLotties so the animations are set up and played only on the first call. While it
+     * is still true the animations have no asset yet, so a click does not play them either.
      */
     private boolean firstLoad = true;
     private Context context;
@@ -161,9 +162,11 @@
             applySlowMotion();
         }
 
-        // Each of the four branches leaves a current time effect set, so the tag here is the type
-        // just chosen or, for a repeated back-in-time click, the existing one.
-        RecordAnalytics.reportDuangEffect(sourceId, EffectEditConverter.timeEffectTag(editView.getCurTimeEffectInfo().getTimeEffectType()), "select");
+        // Each of the four branches leaves a current time effect set, so this is the type just
+        // chosen or, for a repeated back-in-time click, the existing one.
+        TimeEffectEditChooseView.TimeEffectType selectedType = editView.getCurTimeEffectInfo().getTimeEffectType();
+        playSelectedLottie(selectedType);
+        RecordAnalytics.reportDuangEffect(sourceId, EffectEditConverter.timeEffectTag(selectedType), "select");
     }
 
     /**
@@ -261,6 +264,29 @@
             slowLottieView.setLottieSource("effect_slowmotion.json", R.drawable.effect_time_slowmotion);
             slowLottieView.playTimes(3);
             firstLoad = false;
+        }
+    }
+
+    /**
+     * Plays the animation of the clicked item once. The original item has no animation, and before
+     * loadLotties has run there is no asset to play, so nothing happens in those cases.
+     */
+    private void playSelectedLottie(TimeEffectEditChooseView.TimeEffectType timeEffectType) {
+        if (firstLoad) {
+            return;
+        }
+        switch (timeEffectType) {
+            case BackInTime:
+                backLottieView.playTimes(1);
+                break;
+            case Repeat:
+                repeatLottieView.playTimes(1);
+                break;
+            case SlowMotion:
+                slowLottieView.playTimes(1);
+                break;
+            default:
+                break;
         }
     }
 
